Channel data carries both the full channel list and a filtered subset, but it only answers lookups about the full list. Anyone who wants to know whether a channel survived the filter has to walk the filtered list by hand. Channels are also grouped by supplier id, yet there is no way to ask for a supplier's channels.

Please let callers look up filtered channels by id and call sign, look up channels by supplier id in either list, and get the channels the filter left out. Existing lookups, equality and the serialized form must stay as they are.

The class carries two lists, allChannels and filteredChannel, but its questions and answers are lopsided. getChannelById reads channelByIdMap, and the field comment says that map is built only from the full list. getChannelsByCallSign loops over allChannels.getList(). For the filtered subset there is nothing comparable, so a caller who needs one filtered channel has to take the list and search it.

The supplier side has a different gap. The constructor fills channelsBySupplierIdMap from the full list, and readExternal fills it again, but the field is private and neither of the lookup methods I am working on reads it. The grouping is paid for on every load and no caller can ask for it. Opening it up is the cheapest part of this work, and it makes sense to offer the same question for the filtered list at the same time.

The filter is real in this program. FonseFilteredEpgChannelService builds instances from a filtered list and a separate full list, so the two do diverge. The companion web service operation and the fake operation hand the same list in for both positions. The design has to serve both shapes: separate answers when the lists differ, and no wasted work when they are one object.

The tempting shortcut is to answer a filtered id lookup by calling getChannelById and then checking whether the result is in the filtered list. I don't want that. A map from id to one channel can hold only one channel per id, so if the full list has two channels with id "A" and the filter keeps only one of them, the full index may hold the other. The shortcut would then say that "A" is not in the filtered list although it is. An index built from the filtered list itself cannot make that mistake.

So I add a second pair of maps, filteredChannelByIdMap and filteredChannelsBySupplierIdMap, and fill them with the same two builder methods the full list uses. Both pairs are set in one private method, buildIndexes, which the constructor and readExternal both call. Today those two places each repeat the pair of assignments, and with four maps that repetition would be an easy place to forget one.

When filteredChannel and allChannels are the same instance, buildIndexes points the filtered fields at the maps it has just built. The check is by reference on purpose: comparing contents would cost a walk of its own, and the callers that do not filter pass the very same object anyway. Sharing is safe only as long as nobody can alter the maps or the groups in them, which decides how the supplier lookups return their results.

getChannelsBySupplierId and getFilteredChannelsBySupplierId therefore hand back a fresh ArrayList each time. Returning the stored group would let a caller that sorts or trims its result quietly change the index, and with shared maps it would change both views at once. getChannelsByCallSign already returns a new list on every call, so this matches what callers of this class are used to. An unknown supplier gives an empty list, as an unknown call sign does.

For call signs I keep the scan. The present loop reads allChannels.getList() at the time of the call, and switching to a map would freeze that answer at construction. It would also change what happens with a channel whose call sign is null, which makes the loop throw today. I move the loop into findByCallSign, which takes the list as a parameter, and both call sign methods use it. The full-list method then returns exactly what it returns now, and a null argument still matches nothing.

The last question is which channels the filter dropped. getExcludedChannels walks the full list in order and collects every channel whose id does not occur among the filtered ids. I compare ids rather than channel objects, because the id is what callers look channels up by, and I would rather not rest on how EpgChannel defines equality. The consequence is that if two channels share an id and one of them is kept, the other is not reported as excluded. The method comment states that rule.

Take a full list of c1 with id "1" and supplier s1, c2 with id "2" and supplier s2, and c3 with id "3" and supplier s1, filtered down to c1 and c2. Today getChannelById("3") gives c3, and nothing on the object says that the filter removed it. Afterwards getChannelById("3") still gives c3, getFilteredChannelById("3") gives null, getChannelsBySupplierId(s1) gives c1 and c3, getFilteredChannelsBySupplierId(s1) gives only c1, and getExcludedChannels gives only c3. If the same three channels are passed as one list for both arguments, the filtered lookups match the full ones and the excluded list is empty.

The filtered list is not validated, so null is a legal argument and has to stay one. getFilteredChannelList turns null into an empty list for the index builders and the call sign scan. With a null filter, the filtered id lookup gives null, the other filtered lookups give empty lists, and every channel counts as excluded. getFilteredChannels is untouched. One new demand does appear: a separate filtered list is now walked during construction, so a null element inside it would fail there. As the filtered list is a subset of a full list that is already walked, this is probably never the case.

Serialization needs care. The class comment says only the full list is written, and I leave that alone because stored data may depend on it. readExternal makes the filtered list the same object as the full one, so after a round trip the filtered lookups answer like the full ones and nothing is excluded. That is a limit of the existing form, and I spell it out in the comment there so nobody takes an empty excluded list for a real filter result. Calling buildIndexes after both fields are set gives the shared maps directly.

In equals I do not compare the new maps. They follow from filteredChannel, which belongs to the comparison already, and leaving them out keeps the outcome as it is. The comment there claims every field except epgVersion is compared, which would become false, so I reword it. The new methods sit on this class and not on EpgChannelsData. Extending the interface would oblige any other implementation to follow, and that is better decided separately.

Tests should pin the three-channel example with separate lists, including the order within a supplier group and in the excluded list. They should also cover two channels sharing an id with only one of them kept, a null filtered list, a supplier result that is modified and then asked for again, and one list used for both arguments. A round trip through writeExternal and readExternal should show the filtered lookups matching the full ones. Finally, the existing id and call sign lookups deserve a check that they still find a channel the filter has dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a channel load: every channel, a filtered subset, an optional EPG version,
- * errors and a cancelled flag. Two indexes are built from every channel at construction, one by id
- * and one by supplier id. createCancelled and createError produce empty instances that carry only
+ * errors and a cancelled flag. Two indexes, one by id and one by supplier id, are built at
+ * construction for each of the two lists, so a lookup can be asked of every channel or of the
+ * filtered subset alone. createCancelled and createError produce empty instances that carry only
  * their flag or their errors. Externalization writes only the full channel list. readExternal
- * rebuilds both indexes and uses the same list as the filtered channels, so errors, the cancelled
+ * rebuilds the indexes and uses the same list as the filtered channels, so errors, the cancelled
  * flag and epgVersion are not restored.
  */
 package ca.evtara.fiberemote.core.epg.impl;
@@ -23,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
     private boolean isCancelled;
     private PendingList<EpgChannel> allChannels;
     /**
-     * Not validated, so it may be null when a caller passes null.
+     * Not validated, so it may be null when a caller passes null. The filtered lookups then treat
+     * it as an empty list.
      */
     private PendingList<EpgChannel> filteredChannel;
     /**
@@ -45,6 +48,12 @@
     private Map<String, EpgChannel> channelByIdMap;
     private Map<SupplierId, List<EpgChannel>> channelsBySupplierIdMap;
     /**
+     * The same two indexes for the filtered list. They are the very maps above when both lists are
+     * one instance.
+     */
+    private Map<String, EpgChannel> filteredChannelByIdMap;
+    private Map<SupplierId, List<EpgChannel>> filteredChannelsBySupplierIdMap;
+    /**
      * Not part of equals, hashCode or serialization.
      */
     private Integer epgVersion;
@@ -65,12 +74,37 @@
 
     public EpgChannelsDataImpl(PendingList<EpgChannel> filteredChannel, PendingList<EpgChannel> allChannels, Integer epgVersion)
     {
-        // Only the full list is required. Its getList result feeds both index builders.
+        // Only the full list is required. A null filtered list is indexed as an empty one.
         this.allChannels = Validate.notNull(allChannels);
         this.filteredChannel = filteredChannel;
+        this.epgVersion = epgVersion;
+        buildIndexes();
+    }
+
+    /**
+     * Builds the indexes of both lists from the channels they hold now. Both list fields must be
+     * set before this is called.
+     */
+    private void buildIndexes()
+    {
         this.channelByIdMap = getChannelByIdMap(allChannels.getList());
         this.channelsBySupplierIdMap = getChannelsBySupplierIdMap(allChannels.getList());
-        this.epgVersion = epgVersion;
+        if (filteredChannel == allChannels)
+        {
+            // Without a filter one list is used for both, so the same indexes serve twice.
+            this.filteredChannelByIdMap = channelByIdMap;
+            this.filteredChannelsBySupplierIdMap = channelsBySupplierIdMap;
+        }
+        else
+        {
+            this.filteredChannelByIdMap = getChannelByIdMap(getFilteredChannelList());
+            this.filteredChannelsBySupplierIdMap = getChannelsBySupplierIdMap(getFilteredChannelList());
+        }
+    }
+
+    private List<EpgChannel> getFilteredChannelList()
+    {
+        return filteredChannel != null ? filteredChannel.getList() : Collections.<EpgChannel> emptyList();
     }
 
     private Map<String, EpgChannel> getChannelByIdMap(List<EpgChannel> epgChannels)
@@ -161,13 +195,35 @@
         return channelByIdMap.get(channelId);
     }
 
+    /**
+     * Finds a channel only among the filtered ones. Returns null both for an unknown id and for a
+     * channel that the filter left out.
+     */
+    public EpgChannel getFilteredChannelById(String channelId)
+    {
+        return filteredChannelByIdMap.get(channelId);
+    }
+
     @Override
     public List<EpgChannel> getChannelsByCallSign(String callSign)
     {
+        return findByCallSign(allChannels.getList(), callSign);
+    }
+
+    /**
+     * Same as getChannelsByCallSign, but looks only among the filtered channels.
+     */
+    public List<EpgChannel> getFilteredChannelsByCallSign(String callSign)
+    {
+        return findByCallSign(getFilteredChannelList(), callSign);
+    }
+
+    private static List<EpgChannel> findByCallSign(List<EpgChannel> epgChannels, String callSign)
+    {
         List<EpgChannel> channels = new ArrayList<EpgChannel>();
-        // Does a linear scan of every channel on each call, with no index. A null callSign
+        // Does a linear scan of the given channels on each call, with no index. A null callSign
         // argument matches nothing and gives an empty list, because String.equals(null) is false.
-        for (EpgChannel epgChannel : allChannels.getList())
+        for (EpgChannel epgChannel : epgChannels)
         {
             if (epgChannel.getCallSign().equals(callSign))
             {
@@ -175,6 +231,51 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Returns every channel of the supplier in list order, or an empty list for an unknown
+     * supplier. The result is a copy that the caller may modify.
+     */
+    public List<EpgChannel> getChannelsBySupplierId(SupplierId supplierId)
+    {
+        return copyOfGroup(channelsBySupplierIdMap.get(supplierId));
+    }
+
+    /**
+     * Same as getChannelsBySupplierId, but looks only among the filtered channels.
+     */
+    public List<EpgChannel> getFilteredChannelsBySupplierId(SupplierId supplierId)
+    {
+        return copyOfGroup(filteredChannelsBySupplierIdMap.get(supplierId));
+    }
+
+    private static List<EpgChannel> copyOfGroup(List<EpgChannel> channelList)
+    {
+        // The groups belong to the indexes, which both lists may share, so they are never handed out.
+        if (channelList == null)
+        {
+            return new ArrayList<EpgChannel>();
+        }
+        return new ArrayList<EpgChannel>(channelList);
+    }
+
+    /**
+     * Returns the channels that the filter left out, in the order of the full list. A channel is
+     * left out when no filtered channel has its id. For example, c1, c2, c3 filtered to c1, c2
+     * gives [c3].
+     */
+    public List<EpgChannel> getExcludedChannels()
+    {
+        List<EpgChannel> excludedChannels = new ArrayList<EpgChannel>();
+        for (EpgChannel epgChannel : allChannels.getList())
+        {
+            if (!filteredChannelByIdMap.containsKey(epgChannel.getId()))
+            {
+                excludedChannels.add(epgChannel);
+            }
+        }
+        return excludedChannels;
     }
 
     @Override
@@ -203,10 +304,10 @@
         Validate.notNull(channels, "PendingList<EpgChannel> should not be null!");
         this.allChannels = channels;
         // The filtered channels become the same list as all channels, so any earlier filtering is
-        // not preserved across serialization.
+        // not preserved across serialization. The filtered lookups then answer like the full ones
+        // and no channel counts as excluded.
         this.filteredChannel = channels;
-        this.channelByIdMap = getChannelByIdMap(channels.getList());
-        this.channelsBySupplierIdMap = getChannelsBySupplierIdMap(channels.getList());
+        buildIndexes();
     }
 
     @Override
@@ -223,8 +324,8 @@
 
         EpgChannelsDataImpl that = (EpgChannelsDataImpl) o;
 
-        // Compares every field except epgVersion, so two instances differing only in version are
-        // equal.
+        // Compares every field except epgVersion and the filtered indexes. The indexes follow from
+        // filteredChannel, which is compared. Two instances differing only in version are equal.
         if (isCancelled != that.isCancelled)
         {
             return false;
